Every request gives up after a fixed 10 seconds to connect and 10 seconds waiting for data. Slow endpoints or poor mobile networks need longer limits, and quick checks may want shorter ones. Callers should be able to set each limit per request, keeping today's 10 seconds when they don't.

Today doInBackground builds its HttpParams from two local constants, timeoutConnection and timeoutSocket, both hard-wired to 10000 milliseconds. They go to HttpConnectionParams.setConnectionTimeout and setSoTimeout. A caller has no way to change them. Every request therefore fails after 10 seconds of connecting or 10 seconds of silence. The failure reaches the handler as a null body with code 0. That limit suits neither a large exercise-record upload on a weak connection nor a version check that should fail fast.

The task already has a configuration style: setMethod, addHeader and addPost are called after construction and before execute. Two setters, setConnectionTimeout and setSocketTimeout, fit that style better than new constructor overloads. They are backed by instance fields that start at 10000. Connecting and reading are different phases and are different parameters in HttpConnectionParams, so I keep them separate instead of offering one combined value. The two local variables in doInBackground simply take the field values. The rest of the request setup stays as it is.

The existing comment already notes that zero means the timeout is not used. I keep that meaning and document it on the setters. A negative value makes no sense as a timeout. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call site rather than later inside the HTTP client. The class header still says "applies 10-second timeouts", which would no longer be accurate, so it needs to say these are only the defaults. Existing callers never touch the new setters, so they keep exactly the current behaviour.

A request left untouched still gets 10000 and 10000. A caller that runs setConnectionTimeout(30000) and setSocketTimeout(60000) before execute gets a client that waits 30 seconds to connect and 60 seconds for data, where today it would give up after 10 each. setSocketTimeout(-1) throws immediately. A test should pin down the defaults, a custom value, zero being accepted and a negative value being refused.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on a background thread and passes the body and status code to a handler.
  * Callers set the method, headers and form fields before executing. doInBackground then adds a
- * User-Agent, applies 10-second timeouts and runs the request. It hands the result either to a
+ * User-Agent, applies the connection and socket timeouts (10 seconds each unless set) and runs
+ * the request. It hands the result either to a
  * GenericActivity on the UI thread or to the ApiResponse given at construction on the worker
  * thread. A failed connection is reported as a null body with code 0.
  */
@@ -74,6 +75,25 @@
 		method = m;
 	}
 	
+	private int connectionTimeout = 10000;
+	private int socketTimeout = 10000;
+	
+	/**
+	 * Milliseconds to wait until a connection is established; zero waits without limit.
+	 */
+	public void setConnectionTimeout(int milliseconds) {
+		if (milliseconds < 0) throw new IllegalArgumentException("Timeout must not be negative");
+		connectionTimeout = milliseconds;
+	}
+	
+	/**
+	 * Milliseconds to wait for data once connected; zero waits without limit.
+	 */
+	public void setSocketTimeout(int milliseconds) {
+		if (milliseconds < 0) throw new IllegalArgumentException("Timeout must not be negative");
+		socketTimeout = milliseconds;
+	}
+	
 	/**
 	 * Headers are added rather than replaced, so a duplicate key is sent once for each call.
 	 */
@@ -95,12 +115,12 @@
 		headers.add(new Pair<String, String>("User-Agent", device.getAppName()+"/"+appVersion+" (Android "+Build.VERSION.RELEASE+")"));
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 10000;
+		int timeoutConnection = connectionTimeout;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
+		int timeoutSocket = socketTimeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
